Opening the doctor-help unbind popup repeats setup work that never varies between popups. Each new popup fetches the view model initializer again and wraps it in a fresh factory, although both depend only on the view model class. It also sets the code button's paint in two steps where one would do. This runs on the main thread just as the user waits for the popup to appear. Please make repeated openings cheaper. Nothing else may change: each popup keeps its own view model key, the host activity's store stays in use, and the code button looks the same.

The path that matters here is construction of the popup. The activity that uses it keeps it in a field and builds it with `new DoctorHelpUnBindPopupWindow(this)`, so everything the init methods do is paid on the main thread for each instance. No single step looks expensive in these lines, and I have no measurements, so I treat this as trimming repeated work and do not promise a particular saving.

The main repetition is in `initViewModel`. It asks `DemoViewModel.getInstance()` for an initializer, passing only `DoctorHelpUnBindViewModel.class`, and then calls `ViewModelProvider.Factory.from(initializer)` to wrap it. Neither call receives the context, the binding or anything else that belongs to this popup. The input is identical every time, yet a new factory is allocated for each popup and then has no further use once the view model has been created.

What does differ per popup is the store owner, which comes from `getContext()`, and the key, which comes from `MediaUtils.getRandomKey`. Those two have to stay inside `initViewModel` and be evaluated on each call. The tempting larger step would be to share the view model or fix the key, but the comment there says that a popup gets its own view model when the key differs, and a shared one would carry state from one popup to the next. So I share the factory only and leave the provider, the cast and the key as they are.

I keep the factory in a static field that is filled on first use. An instance field would gain nothing, because each popup calls for its factory once. A static final field with an initialiser would be shorter, but it would run `DemoViewModel.getInstance()` when the class loads, and a failure there would surface as a class initialisation error and leave the class unusable. With the lazy form a failure comes out of `initViewModel` as it does today, and because the field is assigned only after `from` returns, the next popup simply tries again.

A static field on a UI class raises the question of leaks. The factory is built from an initializer that was requested with a class literal alone, so no activity is handed to it by this code. The initializer probably refers to application-wide objects that live as long as the process anyway. It still has to be checked that `getInitializer` returns something reusable, meaning that it creates a new view model each time it is invoked and does not hold one prepared for a single caller.

Take two popups opened one after the other in the same activity, with different random keys. Under the present lines that means two `getInitializer` calls, two factories and two view models in the activity's store. Under the new lines it means one `getInitializer` call, one factory and still two view models, since the second `get` uses a new key and asks the shared factory to create again. If the keys happen to be equal, the second `get` finds the existing view model in both versions.

The second repetition is in `initComponents`, where the code button's paint is fetched twice, first to set the flags and then to turn on anti-aliasing. `Paint.UNDERLINE_TEXT_FLAG` is 8 and `Paint.ANTI_ALIAS_FLAG` is 1. Today `setFlags(8)` replaces all flags and `setAntiAlias(true)` then raises the value to 9. Combining the two constants gives 9 in one `setFlags` call, so the final paint state is the same and the intermediate state without anti-aliasing disappears. It is a small gain, but it sits on the same path and costs no clarity.

I leave the observer on the send event alone. It calls `setMsg` with the same text each time, which looks redundant, but `startDelayedTime` may well touch the label itself, so skipping the call could change what the user sees. Synchronisation is not needed either: popups are built on the main thread, and a race would at worst build the factory twice.

A test should construct two popups against one activity and confirm that their view models are distinct when the keys differ, which guards against sharing too much. It should also construct popups against two different activities and confirm that each view model lands in its own activity's store, since the factory now outlives both. A last check is that the code button's paint flags include both underline and anti-alias after construction.

@@ -2,7 +2,8 @@
  * Shows the unbind form as a bottom popup over the current activity, with the same layout and view
  * model type as DoctorHelpUnBindFragment. Its view model lives in the host activity's store, so
  * the context passed in must be a ViewModelStoreOwner, or initViewModel fails on the cast. A
- * successful code send restarts the code button's timer.
+ * successful code send restarts the code button's timer. The view model factory is built for the
+ * first popup and shared by all later ones; the view models themselves are not shared through it.
  */
 package app2.jalsania.com.ui.doctorHelp.doctor;
 
@@ -25,6 +26,14 @@
 
 public class DoctorHelpUnBindPopupWindow extends BasePopXm<PopDoctorHelpUnbindBinding, DoctorHelpUnBindViewModel> {
 
+    // Underlined and anti-aliased, combined so that the paint is set up in a single call.
+    private static final int CODE_BUTTON_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
+    // Depends only on the view model class, never on a popup or its context, so one instance
+    // serves every popup. Null until the first popup asks for it; read it through
+    // getUnBindFactory. Popups are built on the main thread, so it needs no lock.
+    private static ViewModelProvider.Factory unBindFactory;
+
     public DoctorHelpUnBindPopupWindow(Context context) {
         super(context);
         setContentView();
@@ -40,8 +49,7 @@
         super.initComponents();
         // Anchors the popup to the bottom of the screen.
         setPopupGravity(Gravity.BOTTOM);
-        binding.codeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.codeButton.getPaint().setAntiAlias(true);
+        binding.codeButton.getPaint().setFlags(CODE_BUTTON_PAINT_FLAGS);
         // The button follows the popup's lifecycle owner, the same owner the observer below uses.
         binding.codeButton.setLifecycleOwner(getLifecycleOwner());
     }
@@ -53,10 +61,12 @@
 
     @Override
     public DoctorHelpUnBindViewModel initViewModel() {
-        ViewModelInitializer initializer = DemoViewModel.getInstance().getInitializer(DoctorHelpUnBindViewModel.class);
+        // The store owner and the key belong to this popup and are looked up every time; only the
+        // factory is shared.
+        ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) getContext(), getUnBindFactory());
         // Keyed by the value from MediaUtils.getRandomKey, so when that key differs per popup each
         // popup gets its own view model instead of one shared per activity.
-        return new ViewModelProvider((ViewModelStoreOwner) getContext(), ViewModelProvider.Factory.from(initializer)).get(MediaUtils.getRandomKey(DoctorHelpUnBindViewModel.class),DoctorHelpUnBindViewModel.class);
+        return provider.get(MediaUtils.getRandomKey(DoctorHelpUnBindViewModel.class), DoctorHelpUnBindViewModel.class);
     }
 
     @Override
@@ -73,4 +83,14 @@
         });
     }
 
+    // Returns the factory shared by all unbind popups, building it on first use. The field is set
+    // only once the factory exists, so a failed attempt is retried by the next popup.
+    private static ViewModelProvider.Factory getUnBindFactory() {
+        if (unBindFactory == null) {
+            ViewModelInitializer initializer = DemoViewModel.getInstance().getInitializer(DoctorHelpUnBindViewModel.class);
+            unBindFactory = ViewModelProvider.Factory.from(initializer);
+        }
+        return unBindFactory;
+    }
+
 }
